The UPC-E text painter only works when it gets the full eight-character code: number system digit, six data digits and check digit. If the barcode text is just the six data digits, painting fails with an index error. If it is seven digits without the check digit, the check digit slot under the bars stays empty. Callers who hold UPC-E codes in the short forms should get a correct human-readable line, showing the number system and the check digit. Full-length texts and texts that are not plain digits should paint exactly as they do today.

Today _doPaint takes barcodeContext.getText() as it is and cuts it into three parts. substring(0, 1) is the leading digit. substring(1, 7) is the six-digit group drawn at groupX + textX inside the whitened block. substring(7) is everything after that, drawn near the right edge at width - 8 * barWidth. Nothing checks the shape of the text first. A six-character text has no index 7, so substring(1, 7) throws a StringIndexOutOfBoundsException and only the white rectangles and the leading digit are painted. A seven-character text paints the first two parts, but substring(7) is empty, so the check digit position shows nothing.

The existing comment above the last drawString says the text must have at least eight characters. That is not quite right. Seven is enough to avoid the exception; the eighth character only matters for showing the check digit. The comment will need to be rewritten anyway, because the painter is about to accept shorter forms.

UPC-E codes are often stored as just the six data digits, or as the number system plus six digits, with the check digit left to the encoder. The painter's job is to show the human-readable form under the bars, so it should finish such a code before drawing it. Six digits get number system "0" in front. Six or seven digits then get the check digit appended. The check digit of a UPC-E code is not computed over its own digits. It is computed over the UPC-A code the UPC-E code expands to, so the expansion has to be done here too.

The expansion depends on the last data digit. For 0, 1 or 2, the UPC-A body is the number system, the first two data digits, that last digit, four zeros, then data digits three to five. For 3 it is the first three data digits, five zeros, then digits four and five. For 4 it is the first four digits, five zeros, then digit five. For 5 to 9 it is the first five digits, four zeros, then the last digit. Every branch gives eleven characters. The check digit then weights the 1st, 3rd, … 11th characters by three and the others by one, and takes (10 - sum % 10) % 10.

I could instead pad the text or guard the substring calls so short input simply paints less. That would hide the exception but still show a wrong or missing check digit, which is worse than failing for a printed label. Computing the real digit is what the bar side probably does as well. That still has to be checked against the bar painter, so that the text and bars agree.

I do the completion once, at the top of _doPaint, by passing the text through a small static normalizer. Every later substring then works on the completed string, and the x positions, font sizing and white rectangles stay as they are. The normalizer only acts on text made entirely of ASCII digits '0' to '9', with length six or seven. Everything else comes back unchanged. So a full eight-character code, one with trailing add-on characters, a null, or something with letters behaves exactly as before. That includes the existing failure for texts shorter than seven characters that are not six plain digits. I check digits with an explicit range instead of Character.isDigit, because that would also accept non-ASCII digits that the arithmetic cannot handle. I make the normalizer package-private and static so a test can call it directly, and keep the helpers private.

Here is an example. The text "0425261" today paints "0", "425261" and an empty string. With the change, the last data digit is 1, so the expansion is "04210000526". The weighted positions hold 0, 2, 0, 0, 5, 6, which sum to 13, and 13 × 3 = 39. The other positions hold 4, 1, 0, 0, 2, which sum to 7, for a total of 46. The check digit is therefore 4, and the painter draws "0", "425261" and "4". The six-digit text "425261" today throws from substring(1, 7). With the change it becomes "0425261", then "04252614", and paints the same three parts.

Besides the code, the class header comment should say that short codes are completed. The comment at substring(7) should say what that part now holds and which texts can still fail. The public doPaint and _doPaint signatures stay as they are, and BarcodeUtils keeps constructing the painter with no arguments, so callers are unaffected.

A test should pin down that "425261" and "0425261" both normalize to "04252614". It should also check one code per expansion branch: last digit in 0–2, exactly 3, exactly 4, and 5–9. Finally, it should confirm that "04252614", "A12345", "12345" and null come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints the human-readable digits of a UPC-E barcode in the same way as the UPC-A painter. It
  * shifts to the bar zone start, whitens the top and bottom strips and one data block, and draws a
- * leading digit, a six-digit group and the trailing characters.
+ * leading digit, a six-digit group and the trailing characters. A code given as only the six data
+ * digits, or as number system plus six digits, is first completed with number system 0 and its
+ * check digit, so the full eight-character form is shown.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.barcode.painter;
 
@@ -23,8 +25,26 @@
         }
     }
 
+    /**
+     * Completes a short UPC-E text to the full eight-character form. Six digits get the number
+     * system 0 in front, and six or seven digits get the check digit appended. Any other text is
+     * returned unchanged.
+     */
+    static String normalizeText(final String text) {
+        if (text == null || !isDigits(text)) {
+            return text;
+        }
+        if (text.length() == 6) {
+            return appendCheckDigit("0" + text);
+        }
+        if (text.length() == 7) {
+            return appendCheckDigit(text);
+        }
+        return text;
+    }
+
     public void _doPaint(final BarcodeContext barcodeContext) {
-        final String text = barcodeContext.getText();
+        final String text = normalizeText(barcodeContext.getText());
         final double width = barcodeContext.getBarZoneWidth();
         final double height = barcodeContext.getHeight();
         final double barWidth = barcodeContext.getBarWidth();
@@ -67,10 +87,56 @@
         g.drawString(text.substring(1, 7), groupX + textX , textY);
 
 
-        // substring(7) takes everything after the six-digit group, so text must have at least 8
-        // characters.
+        // substring(7) takes everything after the six-digit group: the check digit and anything
+        // that follows it. Six- and seven-digit codes were completed above; other texts shorter
+        // than 7 characters still fail.
         g.drawString(text.substring(7), width - 8 * barWidth, textY);
 
+    }
+
+    private static boolean isDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String appendCheckDigit(final String sevenDigits) {
+        return sevenDigits + computeCheckDigit(expandToUpcA(sevenDigits));
+    }
+
+    /**
+     * Expands a number system digit and six UPC-E digits into the eleven UPC-A digits that the
+     * check digit is computed over.
+     */
+    private static String expandToUpcA(final String sevenDigits) {
+        final char ns = sevenDigits.charAt(0);
+        final String d = sevenDigits.substring(1);
+        final char last = d.charAt(5);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return ns + d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+            case '3':
+                return ns + d.substring(0, 3) + "00000" + d.substring(3, 5);
+            case '4':
+                return ns + d.substring(0, 4) + "00000" + d.charAt(4);
+            default:
+                return ns + d.substring(0, 5) + "0000" + last;
+        }
+    }
+
+    private static char computeCheckDigit(final String upcA) {
+        int sum = 0;
+        for (int i = 0; i < upcA.length(); i++) {
+            final int digit = upcA.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     private static int round(double value) {
